The full-screen joke image pager keeps three parallel per-page lists (original image, image, uri), and each method that needs them lists them out again by hand. `getImageUrl` walks them as original image, image, uri. `getCount` measures them in a different order, each with its own null check. The priority order therefore lives in two places that already disagree on ordering, and any new or reordered source means touching both. The wanted outcome is one ordered notion of page sources shared by the URL lookup and the page count. Page count, chosen URL and behaviour for missing or empty entries stay exactly as they are today.

The adapter is built from three lists, `uriList`, `imageList` and `oimageList`, all indexed by page. Any of them may be null or shorter than the others. Two methods depend on all three together. `getImageUrl` calls the static `get` helper on `oimageList`, then `imageList`, then `uriList`, keeps the first non-null result and prefixes `AppUrl.siteUrl` to anything that does not start with "http". `getCount` takes the maximum of the three sizes, treating a null list as size zero, and it starts from `imageList`, then folds in `oimageList` and `uriList`.

The problem is not a wrong result. It is that the knowledge of which lists exist, and in which order they count, is spelled out twice by hand. The two spellings use different orders. For a maximum the order does not matter, but a reader has to check that. Anyone adding a fourth source, or swapping the priority of image and original image, has to find and edit both places and keep them in step. There is also a third place: the constructor stores each list into its own field. Every step of the fallback chain in `getImageUrl` after the first is the same three-line `if (url == null)` block with a different field name. That is the duplication I want to collapse.

The `get` helper has a smaller wart. Its one return expression calls `list.get(position)` three times: once for the null check, once for the length check and once to return it. It is correct but hard to read, and it does the lookup more often than needed.

My plan is to keep the constructor signature exactly as it is, since the caller builds the adapter with `getUriList()` and two sibling getters in that parameter order. Inside the constructor I put the three lists into a single `List<List<String>>` in priority order: `oimageList`, `imageList`, `uriList`. The original image comes first, as the Chinese Javadoc on `getImageUrl` already states. I wrap that list with `Collections.unmodifiableList` so nothing later in the class can reorder it by accident. The three separate list fields go away. They are private, so no other file can depend on them. `windowManager`, `imageButton`, `pageClickListener` and `currentPosition` stay untouched.

I build the wrapper list with an explicit `new ArrayList<List<String>>(3)` and three `add` calls rather than `Arrays.asList(oimageList, imageList, uriList)`. The varargs form over a generic element type draws an unchecked generic array warning, and the explicit type argument fits the pre-diamond style of the support-library code around it. `ArrayList` accepts null elements, so a caller passing a null list works exactly as before. The stored element is still the caller's own list reference, not a copy. If the caller mutates a list after building the adapter, the adapter sees the change just as it did when the reference sat in its own field.

With the ordered sources in place, `getImageUrl` becomes a loop over them. It calls `get(source, position)` and breaks on the first non-null value. The absolutising line after it stays as it is, including the pass-through for null and for anything starting with "http". `getCount` becomes a loop that skips null sources and keeps the largest `size()` seen. Both methods now read the same ordered collection, so the priority is defined once, in the constructor.

I considered a few alternatives the code itself suggests. One is to keep the three fields and add a private method that returns them as an array each time it is called. That still leaves the order written out in a spot separate from where the lists are stored, and it allocates on every `getCount` call, which the ViewPager makes often. Another is to merge the three lists into one resolved list of URLs up front. That would change behaviour: today a caller that later fills one of its lists sees the new entries, and the page count tracks the longest list live. Resolving once in the constructor would freeze that. Keeping references to the caller's lists and resolving per call keeps today's semantics.

I rewrite the `get` helper to return null early when the list is null or `position >= list.size()`, which is the exact negation of the current `list != null && position < list.size()` guard. It then reads the entry once into a local and returns it only if it is non-null with `length() > 0`. A negative position behaves as before: it passes the size check and makes `list.get` throw, as the old expression would have. No caller passes one, since the ViewPager only hands out indices from zero to `getCount() - 1`.

Comments need mending where they would otherwise turn false. The field Javadoc that talks about "The three lists" moves onto the new sources field and now also states the order they are tried in. The class header comment says getImageUrl picks the first non-empty list. I extend it to say the constructor gathers the lists into one ordered set of sources used by both the lookup and `getCount`. The `getCount` comment keeps its example, with "the three lists" reworded to "the sources". The comment in `get` about falling through to the next list stays accurate.

Here is an example with values. Take `oimageList` empty, `imageList` with three entries and `uriList` with five entries, where entry 4 of `uriList` is "/up/a.jpg". Today `getCount` computes max(3, 0) = 3, then max(3, 5) = 5. The new loop sees 0, then 3, then 5 and also returns 5. For position 4, today `get(oimageList, 4)` is null because 4 is not below 0, `get(imageList, 4)` is null because 4 is not below 3, and `get(uriList, 4)` yields "/up/a.jpg". That becomes `AppUrl.siteUrl` + "/up/a.jpg". The new loop tries the same three sources in the same order, breaks on the third and returns the same string.

A second example: at position 0, `oimageList` holds "" and `imageList` holds "http://x/b.jpg". The old `get` rejects the empty string on its length check, falls to `imageList`, and returns the http URL unchanged. The new `get` reads "" into the local, fails `length() > 0`, returns null, and the loop moves to `imageList` with the same outcome. A null `oimageList` behaves the same way: the early return hands back null and the loop continues.

Nothing a caller sees changes. The constructor signature, `setImageButton`, `setParams`, `download` and `setOnPageClickListener` stay as they are. The download path still calls `getImageUrl(currentPosition)` and bails out on null, so its "no list has a usable URL" comment still holds. `instantiateItem` still loads `getImageUrl(position)` through Glide. The existing feed test only checks that the viewer's adapter class is `JokePagerAdapter`, which is untouched. The only import change is `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should fix the fallback order and the count. It should check that an original image wins over an image at the same index, that an empty or null entry falls through to the next source, that a null list is skipped in both lookup and count, and that the sizes 3, 0 and 5 from the comment give five pages. It should check that a relative path gets `AppUrl.siteUrl` prefixed while an "http" URL does not. `getImageUrl` is private, so such a test would probably go through `instantiateItem` or the download click rather than call it directly. Finally, it should mutate a caller's list after construction and confirm `getCount` follows it, because keeping the live references is what this approach preserves.

@@ -1,9 +1,11 @@
 /*
  * Pages full-screen through the images of one joke and saves the image on the current page. Three
- * parallel lists hold, per page, an original image, an image and a uri. getImageUrl picks the
- * first non-empty one and makes it absolute, and both instantiateItem and the download button use
- * it. setPrimaryItem records the page the ViewPager settles on, and the download click reads that
- * position only when tapped, so it saves what is on screen.
+ * parallel lists hold, per page, an original image, an image and a uri; the constructor gathers
+ * them into one ordered list of sources, original image first. getImageUrl picks the first
+ * non-empty entry in that order and makes it absolute, getCount takes the longest source, and both
+ * instantiateItem and the download button use getImageUrl. setPrimaryItem records the page the
+ * ViewPager settles on, and the download click reads that position only when tapped, so it saves
+ * what is on screen.
  */
 package com.mibetro.adapter;
 
@@ -30,6 +32,8 @@
 import com.mibetro.app.AppUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,12 +44,11 @@
  */
 public class JokePagerAdapter extends PagerAdapter {
     /**
-     * The three lists are indexed by page, so one index means the same page in each. Any of them
-     * may be null or shorter than the others.
-     */
-    private final List<String> uriList;
-    private final List<String> imageList;
-    private final List<String> oimageList;
+     * Per-page URL sources in the order they are tried: original image, image, then uri. All of
+     * them are indexed by page, so one index means the same page in each. Any of them may be null
+     * or shorter than the others.
+     */
+    private final List<List<String>> sources;
     private final WindowManager windowManager;
     private ImageButton imageButton;
     private View.OnClickListener pageClickListener;
@@ -55,9 +58,12 @@
     private int currentPosition;
 
     public JokePagerAdapter(List<String> uriList, List<String> imageList, List<String> oimageList, WindowManager windowManager) {
-        this.uriList = uriList;
-        this.imageList = imageList;
-        this.oimageList = oimageList;
+        // 原图优先，其次缩略图，最后 uri
+        List<List<String>> ordered = new ArrayList<List<String>>(3);
+        ordered.add(oimageList);
+        ordered.add(imageList);
+        ordered.add(uriList);
+        this.sources = Collections.unmodifiableList(ordered);
         this.windowManager = windowManager;
     }
 
@@ -138,20 +144,23 @@
     private static String get(List<String> list, int position) {
         // Returns null for a null list, a position past its end, or a null or empty entry, so the
         // caller falls through to the next list.
-        return list != null && position < list.size() && list.get(position) != null && list.get(position).length() > 0
-                ? list.get(position) : null;
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        String value = list.get(position);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /**
      * 原图优先，没有时用缩略图
      */
     private String getImageUrl(int position) {
-        String url = get(oimageList, position);
-        if (url == null) {
-            url = get(imageList, position);
-        }
-        if (url == null) {
-            url = get(uriList, position);
+        String url = null;
+        for (List<String> source : sources) {
+            url = get(source, position);
+            if (url != null) {
+                break;
+            }
         }
         // Relative paths get AppUrl.siteUrl prefixed; for example "/up/a.jpg" becomes siteUrl +
         // "/up/a.jpg". URLs starting with "http", and null, pass through unchanged.
@@ -160,11 +169,15 @@
 
     @Override
     public int getCount() {
-        // The page count is the longest of the three lists, so an index found only in a longer
-        // list still gets a page. For example, sizes 3, 0 and 5 give 5 pages.
-        int count = imageList == null ? 0 : imageList.size();
-        count = Math.max(count, oimageList == null ? 0 : oimageList.size());
-        return Math.max(count, uriList == null ? 0 : uriList.size());
+        // The page count is the longest of the sources, so an index found only in a longer
+        // source still gets a page. For example, sizes 3, 0 and 5 give 5 pages.
+        int count = 0;
+        for (List<String> source : sources) {
+            if (source != null) {
+                count = Math.max(count, source.size());
+            }
+        }
+        return count;
     }
 
     @Override
